Search filters can only say whether anything at all is applied. A screen that wants to show how many filters are active, or which ones, has to repeat the neutral-value rules for budget, gender, listers and the rest. Dropping a single filter has the same problem, because the caller must know that filter's neutral value.

Callers should be able to ask which search criteria are applied, check one of them, and put one back to its default while the others stay as they are. The existing unfiltered check must keep giving the same answers and agree with the new information.

Today isUnfiltered is the only place that knows what an applied filter is. It joins twelve checks with && and returns one Boolean, so it computes exactly the knowledge a filter screen needs and then throws the detail away. A caller that gets false learns that at least one check failed, but not which one, nor how many did.

The rules are not uniform, which makes them a poor thing to repeat elsewhere. The budget is neutral when monthlyBudgetFilter.isComplete() holds, the tenants when numberOfTenants.isFirstPage() holds, the benefits when benefitsFilter.hasNoUnknownFilters() holds. Gender has two neutral states, isNone and isAny, and listers are neutral either when empty or when equal to ListersFilter.createDefault(). A presenter that counted active filters on its own would have to copy all of this and keep it in step.

Resetting one filter has the matching gap. Each withX method takes a value, so a caller that wants to drop one criterion must supply the neutral value itself. The search results presenter does this already when it calls withPlaceType(PlaceType.createUnknown()). That works, but the Builder is the owner of the defaults, and the knowledge should not have to leave it.

What is missing is a name for a criterion. Once there is an enum Criterion with one constant per Builder field, both needs become small operations on it: isApplied answers for one criterion, appliedCriteria collects those for which it is true, and withDefault resets one. I nest the enum in SearchFilters, because it has no meaning apart from these fields and Java callers can then write SearchFilters.Criterion.

The obvious smaller alternative is a method that returns only a count. It would serve a badge, but not a row of removable labels, and it would put a second list of the twelve rules next to the one in isUnfiltered. Returning a set gives the count through its size and also says which criteria are involved. A separate reset method per field would fit the present style too, but it means twelve more methods on SearchFilters, and a caller holding a list of applied criteria would still need its own branching to pick the right one.

The important design point is that there is only one copy of the rules. I move each check from isUnfiltered into a branch of isApplied, negated, and let isUnfiltered ask that no criterion is applied. The two answers then cannot drift apart. Because isApplied returns the value of a when over the enum, the compiler insists on every constant, so a thirteenth criterion cannot be added to the enum and forgotten there.

The negations need care in two branches. Gender is neutral when isNone or isAny is true, so it is applied only when both are false. Listers are neutral when empty or equal to the default, so they are applied only when they are neither. The other ten are plain negations of a single check.

Take filters where the only non-neutral value is an amenities list with one id. Under the present lines amenities.isEmpty() is false, so isUnfiltered returns false and nothing more can be learned. Under the new lines isUnfiltered still returns false, isApplied(Criterion.AMENITIES) is true, and appliedCriteria() holds just AMENITIES, so its size is 1. If the gender is also set to a value that is neither none nor any, the set holds GENDER and AMENITIES, and its size is 2.

Now take filters whose gender reports isNone while everything else is neutral. The present lines return true, since gender.isNone || gender.isAny holds. The new lines give false for isApplied(Criterion.GENDER), an empty set from appliedCriteria, and true from isUnfiltered. This also shows that being unfiltered is not the same as being equal to newly created filters, so I define applied through these checks and not by comparing each field with its default.

For resetting, Builder.withDefault creates a new Builder and copies the one requested field from it through the existing setter. The constructor defaults, such as Range.unbounded() for the budget, therefore stay the only statement of what a default is. Creating a whole Builder to read one value is slightly wasteful, but it happens on a user action and avoids a second list of defaults. SearchFilters.withDefault then follows the same path as its neighbours: toBuilder, one builder call, build. The instance it is called on stays as it was.

This ties two things together that were only loosely related before: each constructor default has to count as not applied, otherwise a reset criterion would still show up as active. That is probably true already, since the unfiltered check is meant to describe default-like values, but the defaults of the individual types are decided in their own classes. I state the requirement in the Builder comment, and a test should hold it in place.

I collect the result into an EnumSet, which needs one import. It iterates in declaration order, so labels built from it have a stable order that follows the Builder fields. Each call creates a new set, so a Java caller that modifies the result cannot affect the filters. In isUnfiltered I use none directly on the enum values, which stops at the first applied criterion, much as the && chain does. Bed types are now asked before place type, the reverse of today, but that cannot change the result as long as these checks are plain reads, as they probably are.

Filters travel between screens as an activity extra, so serialization deserves a thought. I add no stored property, and neither the Builder nor the filters hold a Criterion, so the data itself keeps its shape. New public methods do alter the version number Java computes for a class that declares none. That is harmless within one running version of the app, but it still has to be checked whether serialized filters are kept anywhere across an update.

Tests should cover both directions. For every constant, filters with only that criterion set should report a set of exactly that constant, and withDefault on it should give filters that are unfiltered again, with the starting instance unchanged. Newly created filters should give an empty set, and withDefault for any constant on them should leave them unfiltered. With two criteria set, resetting one must leave the other applied. Gender none and an empty listers filter deserve their own cases, because they are neutral without necessarily being the default.

@@ -4,11 +4,14 @@
  * property. The stored builder copy is kept as well and drives equals, hashCode and toString,
  * while toBuilder hands out another copy. Every withX method on SearchFilters follows one path:
  * copy the builder, set one field, build again, leaving the current instance as it was.
- * isUnfiltered reports whether every criterion still holds its default-like value.
+ * Criterion names each search criterion. isApplied and appliedCriteria report which of them are
+ * away from their default-like value, isUnfiltered reports whether none is, and withDefault puts
+ * a single one back to its Builder default.
  */
 package com.evdara.model
 
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * Filters used to search for [Place].
@@ -34,7 +37,8 @@
     /**
      * As a data class, Builder gets field-wise equals, hashCode, toString and copy, and
      * SearchFilters relies on all four; copy() is shallow, so objects such as the bedTypes set are
-     * shared between copies.
+     * shared between copies. The constructor defaults are also the values withDefault goes back
+     * to, so each of them has to count as not applied in [SearchFilters.isApplied].
      */
     data class Builder(
             var monthlyBudgetFilter: Range = Range.unbounded(),
@@ -115,6 +119,28 @@
         }
 
         /**
+         * Puts the given criterion back to the value a new Builder starts with and keeps every
+         * other field as it is.
+         */
+        fun withDefault(criterion: Criterion): Builder {
+            val defaults = Builder()
+            return when (criterion) {
+                Criterion.MONTHLY_BUDGET -> withMonthlyBudgetFilter(defaults.monthlyBudgetFilter)
+                Criterion.AVAILABLE_FROM -> withAvailableFrom(defaults.availableFrom)
+                Criterion.GENDER -> withGender(defaults.gender)
+                Criterion.NUMBER_OF_TENANTS -> withNumberOfTenants(defaults.numberOfTenants)
+                Criterion.BED_TYPES -> withBedTypes(defaults.bedTypes)
+                Criterion.PLACE_TYPE -> withPlaceType(defaults.placeType)
+                Criterion.AMENITIES -> withAmenities(defaults.amenities)
+                Criterion.HOUSE_RULES -> withHouseRules(defaults.houseRules)
+                Criterion.MINIMUM_STAY -> withMinimumStay(defaults.minimumStay)
+                Criterion.LENGTH_OF_STAY -> withLengthOfStay(defaults.lengthOfStay)
+                Criterion.BENEFITS -> withBenefitsFilter(defaults.benefitsFilter)
+                Criterion.LISTERS -> withListersFilter(defaults.listersFilter)
+            }
+        }
+
+        /**
          * The new SearchFilters keeps a copy of this Builder, and its equals and hashCode read
          * from it.
          */
@@ -123,6 +149,25 @@
             // filters that were already built.
             return SearchFilters(copy())
         }
+    }
+
+    /**
+     * The search criteria, one for each Builder field and in the same order. Screens can use them
+     * to tell the user which filters are active and to remove a single one.
+     */
+    enum class Criterion {
+        MONTHLY_BUDGET,
+        AVAILABLE_FROM,
+        GENDER,
+        NUMBER_OF_TENANTS,
+        BED_TYPES,
+        PLACE_TYPE,
+        AMENITIES,
+        HOUSE_RULES,
+        MINIMUM_STAY,
+        LENGTH_OF_STAY,
+        BENEFITS,
+        LISTERS
     }
 
     val monthlyBudgetFilter: Range
@@ -185,6 +230,14 @@
         return toBuilder().withBenefitsFilter(benefitsFilter).build()
     }
 
+    /**
+     * Returns new filters in which the given criterion is back at its Builder default; for
+     * example, filters.withDefault(Criterion.AMENITIES) drops the amenities and keeps the rest.
+     */
+    fun withDefault(criterion: Criterion): SearchFilters {
+        return toBuilder().withDefault(criterion).build()
+    }
+
     fun withGender(gender: GenderFilter): SearchFilters {
         return toBuilder().withGender(gender).build()
     }
@@ -218,23 +271,43 @@
      * @return true if no filter has been applied or false otherwise
      */
     fun isUnfiltered(): Boolean {
-        // True only when every check passes: the budget range reports isComplete, no availability
-        // date is set, gender is none or any, tenants are on the first page, place type is
-        // unknown, bed types and amenities are empty, house rules are default, minimum stay is
-        // zero, length of stay is unrestricted, benefits have no unknown filters, and listers are
-        // empty or equal to the default; adding one amenity alone makes it false.
-        return (monthlyBudgetFilter.isComplete()
-                && availableFrom.isUnset
-                && (gender.isNone || gender.isAny)
-                && numberOfTenants.isFirstPage()
-                && placeType.isUnknown
-                && bedTypes.isEmpty()
-                && amenities.isEmpty()
-                && houseRules.isDefault
-                && minimumStay.isZero
-                && lengthOfStay.isUnrestricted
-                && benefitsFilter.hasNoUnknownFilters()
-                && (listersFilter.isEmpty() || listersFilter == ListersFilter.createDefault()))
+        // The rule for each criterion lives in isApplied; adding one amenity alone makes this
+        // false.
+        return Criterion.values().none { isApplied(it) }
+    }
+
+    /**
+     * Returns the criteria that are applied, in the order Criterion declares them. The size of the
+     * set is the number of active filters, and it is empty exactly when isUnfiltered is true.
+     * Every call creates a new set.
+     */
+    fun appliedCriteria(): Set<Criterion> {
+        return Criterion.values()
+                .filterTo(EnumSet.noneOf(Criterion::class.java)) { isApplied(it) }
+    }
+
+    /**
+     * Check if a single criterion is applied
+     * @return false if the criterion holds a default-like value or true otherwise
+     */
+    fun isApplied(criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.MONTHLY_BUDGET -> !monthlyBudgetFilter.isComplete()
+            Criterion.AVAILABLE_FROM -> !availableFrom.isUnset
+            // None and any both leave the gender open.
+            Criterion.GENDER -> !gender.isNone && !gender.isAny
+            Criterion.NUMBER_OF_TENANTS -> !numberOfTenants.isFirstPage()
+            Criterion.BED_TYPES -> !bedTypes.isEmpty()
+            Criterion.PLACE_TYPE -> !placeType.isUnknown
+            Criterion.AMENITIES -> !amenities.isEmpty()
+            Criterion.HOUSE_RULES -> !houseRules.isDefault
+            Criterion.MINIMUM_STAY -> !minimumStay.isZero
+            Criterion.LENGTH_OF_STAY -> !lengthOfStay.isUnrestricted
+            Criterion.BENEFITS -> !benefitsFilter.hasNoUnknownFilters()
+            // An empty listers filter counts as not applied, just like the default one.
+            Criterion.LISTERS -> !listersFilter.isEmpty()
+                    && listersFilter != ListersFilter.createDefault()
+        }
     }
 
     /**
